PelvaVikNavArgs can pack the closed doubt, flagged doubt, open doubts and edit flag into a Bundle, but it offers nothing to unpack one. Whoever receives the Bundle has to repeat the four key strings and the casts by hand, and the open-doubt array is easy to get wrong once the Bundle has been saved and restored. Let the class rebuild itself from such a Bundle, including a restored one. Keys that are absent should give null, or false for the edit flag. The keys and the Bundle sent today must stay as they are.

The arguments getter writes four entries into a fresh Bundle: "closedDoubt", "flaggedDoubt", "openDoubts" and "enableEdit". Each key is a string literal at the point where it is written, and the class has no counterpart that reads them. A receiver therefore needs its own copy of the four strings and has to know which Bundle getter and which cast belongs to each. If one of those copies is misspelt, the lookup returns null or false and nothing fails loudly.

The knowledge needed for reading already sits in this class, because it decides both the key and the storage form of every field. So I want the reader here, as a companion function named fromBundle that takes a Bundle and returns a PelvaVikNavArgs. It is static in nature, since no instance exists yet when a screen receives its arguments. I mark it with @JvmStatic so that Java code can call it without going through the companion.

Both directions should use the same names, so I move the four literals into private constants in the companion and let the put calls use them. The constant values are exactly the present strings. The destination probably looks these names up itself, and a saved Bundle may already contain them, so renaming any of them would lose data silently. A short comment beside the constants says so.

The two single doubts need some care on the way back. The getter stores each with putParcelable or putSerializable, depending on what the declared class implements, and stores nothing if it implements neither. I could repeat that branching in the reader, but bundle.get returns the stored object in either form and null when the key is missing, so one nullable cast per field covers all three outcomes. The drawback is that get is deprecated on recent Android API levels. The untyped getParcelable and getSerializable are deprecated there too, so mirroring the branches would add code without avoiding the warning.

The array is the real trap. It is written with putParcelableArray, and while the Bundle stays in memory the object that comes back is still the original OpenedDoubt array. Once the Bundle has been parcelled and restored, Android builds a plain Parcelable array instead. Casting that directly to Array<OpenedDoubt> throws a ClassCastException, even though every element is an OpenedDoubt. I therefore cast the elements one at a time and collect them into a new typed array, which works in both situations. A null array stays null, and an empty one stays empty.

Restoring also depends on the class loader. A Bundle that comes out of a Parcel unpacks its custom classes lazily, and the framework's default loader does not know the app's model classes. So fromBundle sets the loader of PelvaVikNavArgs on the Bundle before the first read. This does modify the Bundle that is passed in, but only its loader and none of its entries.

Take the call PelvaVikNavArgs(doubt, null, null, false), which the click handler for saved doubts makes today. Provided ClosedDoubt is Parcelable or Serializable, the Bundle holds doubt under "closedDoubt", null under "flaggedDoubt" and "openDoubts", and false under "enableEdit". It holds exactly the same afterwards, and fromBundle turns it back into an instance with those four values. For a restored Bundle whose "openDoubts" entry is a Parcelable array of two doubts, a handwritten cast of the whole array fails, whereas fromBundle returns an OpenedDoubt array of length two in the same order.

An empty Bundle should not be an error, because every one of these arguments is optional. The three object fields come back as null and enableEdit as false, which I pass explicitly as the fallback of getBoolean. An entry of the wrong type under one of the two single-doubt keys still fails with a ClassCastException, and I prefer that to hiding a caller's mistake.

Tests should pin down the four literal key names in arguments, so that a later change to a constant is noticed. They should also cover a round trip with every field set, an empty Bundle, and a Bundle that is written to a Parcel and read back before fromBundle sees it. The open doubts have to be compared element by element, because the returned array is always a new one. The comment at the top of the file describes the packing but no reading, so it should mention the reading side as well.

@@ -1,6 +1,7 @@
 /*
  * Carries the optional closed doubt, flagged doubt, open-doubt array and edit flag for the action
- * from the doubts screen to the PelvaVik screen. It packs them into a Bundle, one key per field.
+ * from the doubts screen to the PelvaVik screen. It packs them into a Bundle, one key per field,
+ * and fromBundle rebuilds an instance from the same keys.
  * toString lists the array's elements through Arrays.toString and names the action rather than
  * this class.
  */
@@ -55,23 +56,55 @@
     // The check is made on the declared class; if it is neither Parcelable nor Serializable, the
     // key is simply left out of the Bundle.
     if (Parcelable::class.java.isAssignableFrom(ClosedDoubt::class.java)) {
-      result.putParcelable("closedDoubt", this.closedDoubt as Parcelable?)
+      result.putParcelable(KEY_CLOSED_DOUBT, this.closedDoubt as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(ClosedDoubt::class.java)) {
-      result.putSerializable("closedDoubt", this.closedDoubt as Serializable?)
+      result.putSerializable(KEY_CLOSED_DOUBT, this.closedDoubt as Serializable?)
     }
 
     if (Parcelable::class.java.isAssignableFrom(FlaggedDoubt::class.java)) {
-      result.putParcelable("flaggedDoubt", this.flaggedDoubt as Parcelable?)
+      result.putParcelable(KEY_FLAGGED_DOUBT, this.flaggedDoubt as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(FlaggedDoubt::class.java)) {
-      result.putSerializable("flaggedDoubt", this.flaggedDoubt as Serializable?)
+      result.putSerializable(KEY_FLAGGED_DOUBT, this.flaggedDoubt as Serializable?)
     }
 
     // The array always goes in as a Parcelable array, and a null array is stored under its key as
     // null.
-    result.putParcelableArray("openDoubts", this.openDoubts as Array<Parcelable>?)
-    result.putBoolean("enableEdit", this.enableEdit)
+    result.putParcelableArray(KEY_OPEN_DOUBTS, this.openDoubts as Array<Parcelable>?)
+    result.putBoolean(KEY_ENABLE_EDIT, this.enableEdit)
     return result
   }
 
   override val actionId: Int get() = R.id.action_doubtsFragment_to_pelvaVikFragment
+
+  companion object {
+    // Saved Bundles and the destination may rely on these names, so their values must not change.
+    private const val KEY_CLOSED_DOUBT = "closedDoubt"
+    private const val KEY_FLAGGED_DOUBT = "flaggedDoubt"
+    private const val KEY_OPEN_DOUBTS = "openDoubts"
+    private const val KEY_ENABLE_EDIT = "enableEdit"
+
+    /**
+     * Rebuilds the arguments from a Bundle packed by [arguments]. A missing key gives null, or
+     * false for the edit flag.
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): PelvaVikNavArgs {
+      // A restored Bundle unpacks lazily and needs the app's loader to find the model classes.
+      bundle.setClassLoader(PelvaVikNavArgs::class.java.classLoader)
+
+      // After a restore the array is a plain Parcelable array, so it cannot be cast as a whole;
+      // its elements are copied into a typed one.
+      val openDoubts = bundle.getParcelableArray(KEY_OPEN_DOUBTS)
+        ?.map { it as OpenedDoubt }
+        ?.toTypedArray()
+
+      // get returns the doubts whether they were stored as Parcelable or as Serializable.
+      return PelvaVikNavArgs(
+        closedDoubt = bundle.get(KEY_CLOSED_DOUBT) as ClosedDoubt?,
+        flaggedDoubt = bundle.get(KEY_FLAGGED_DOUBT) as FlaggedDoubt?,
+        openDoubts = openDoubts,
+        enableEdit = bundle.getBoolean(KEY_ENABLE_EDIT, false)
+      )
+    }
+  }
 }
